When someone starts writing a new note and leaves the screen before saving, whatever they typed is lost. This happens if they press back, switch to another app and the process is killed, or save with one field still blank and then walk away. The create screen should keep an unsaved new note as a draft and show it again the next time a new note is opened. The draft should go away once the note is saved or both fields are cleared. Editing an existing note should behave exactly as it does today.

The screen works in one of two modes, chosen in initData. If the intent carries an "editMode" index, it loads the stored list, fills both inputs from the note at that index and sets editing to true. If there is no index, nothing is loaded and the two inputs start empty. saveNote is the only place anything typed gets written. It checks the trimmed text, appends to or replaces in the list, writes the whole list under "noteListStr" and then finishes, possibly after an interstitial. No other code path stores what the user typed.

So in create mode, anything typed into labelInput and contentInput exists only in the views. Pressing back, or leaving for another app and having the process reclaimed, throws the text away. The blank check makes this worse in one common case. A user who fills in a label and no content gets the note_null toast, and if they then leave, the label is gone too. That gap comes straight from the create mode having no persistence of its own, and it is the most useful thing to fix next on this screen.

I want a draft that belongs to create mode only. Edit mode already has a source of truth, the stored note, and reopening it shows the saved text. A draft there would also need to be keyed by index, and indices shift whenever a note is deleted, because deleteNote uses remove(int). Drafting edits would need extra bookkeeping that this small feature does not justify, so the new behaviour is gated on !editing everywhere.

For storage I reuse what the class already has. PreferenceUtils.getString and putString hold the notes list, so they can hold the draft under a separate key, "noteDraftStr", kept in a private constant. The "noteListStr" value and its format stay exactly as they are. The draft itself is a single NoteBean serialised with the same gson instance, using the existing constructor that takes label, time and content. On the way back I parse it with gson.fromJson(draftStr, NoteBean.class) and read it through getLabel and getContent, which initData already calls. The time field gets a formatTime stamp only so the bean is filled the same way as real notes. Restoring ignores it, and the real save stamps the current time anyway. An empty string means there is no draft, the same convention loadNotes uses for the list.

The draft could also be written on every keystroke with a text watcher, or only from onBackPressed. A watcher writes preferences far more often than needed and adds listener code for nothing. Back-press alone misses the case where the user switches apps and the system kills the process. onPause covers both exits with one hook, because every route away from the screen passes through it. The class already overrides onCreate as public, so I override onPause the same way, call super first, and then write the draft when !editing && !saved.

The saved flag is needed because saveNote does not always finish at once. When AdSwitch allows it, the interstitial comes up over the activity and onPause fires while the screen is still alive, holding the text that was just saved. Without a flag, that pause would write a draft of a note that is already in the list, and the next new-note screen would open prefilled with a duplicate. So saveNote sets saved = true right after saveNotes(), and in create mode it also clears the draft there. The order matters: the list write comes first, then the flag, then the draft is cleared, all before the ad branch. Whatever the ad does afterwards, the state on disk is consistent.

Clearing also has to happen when the user empties the form. If a draft was restored and the user deletes both fields and backs out, they clearly want it gone. saveDraft therefore checks the same trimmed-empty condition saveNote uses, and when both fields are blank it clears the key instead of storing whitespace. If only one field has text, that text is still worth keeping. That is exactly the "label typed, content missing" case, so the check needs both fields blank before it throws anything away. Untrimmed text is stored, in line with saveNote keeping untrimmed text in the note.

Restoring goes in a new else branch of initData. The existing if block handles edit mode and nothing runs for create mode today, so the else is the natural place. restoreDraft loads the draft, returns early when there is none, and otherwise sets both inputs. It runs after initGson, which sits at the top of initData, so gson is ready. onPause always comes after initData in the lifecycle, so saveDraft can use gson safely too.

Take a concrete case. The user opens a new note, types "Shopping" as the label, leaves the content empty and presses back. Today nothing is written, and the next new-note screen shows two empty fields. With the new lines, onPause sees editing false and saved false and the label non-blank. It stores a NoteBean whose label is "Shopping", whose content is empty and whose time is the formatted current minute. The next create screen shows "Shopping" in labelInput and an empty contentInput. Tapping save still gives the note_null toast, because the blank check has not changed.

A second case: the user restores that draft, types "milk, eggs" as content and saves. saveNote reloads the list, appends the note, writes it, sets saved and clears the draft key back to the empty string. If an interstitial then shows and pauses the activity, onPause skips the draft because saved is true. The next new-note screen opens empty, as it does today.

In edit mode nothing changes. initData still loads the list and fills the fields from editIndex. onPause does nothing because editing is true. saveNote only sets saved and leaves the draft key alone, so a pending new-note draft survives an unrelated edit. deleteNote is untouched. An outside observer will notice one new preferences key and prefilled fields on the create screen when a draft exists. Nothing that reads "noteListStr" sees a difference.

The class header comment describes storage and the two modes, so it gets a sentence about the draft key and its lifecycle. The new field and constant get short comments in the same style as editIndex. No new imports are needed: NoteBean, PreferenceUtils and Gson are already imported, and onPause comes from the activity base class.

A malformed value under the draft key would make gson.fromJson throw. Only this class writes that key, and always with gson.toJson of a NoteBean, so I do not add handling beyond what loadNotes has for its own key. That keeps the two readers symmetrical.

A test should pin down several things. Leaving create mode with a label only stores a draft that comes back into labelInput. Leaving with both fields blank leaves the key empty. A successful save clears the draft even when onPause follows afterwards. Edit mode never writes the draft key. The stored notes list has the same JSON before and after in all of these flows.

@@ -4,6 +4,10 @@
  * absence means a new note. Saving replaces or appends a note stamped with the current time, then
  * writes back the whole list. Deleting removes the note at that index and writes back the list.
  * After a save, an interstitial may be shown before the screen closes.
+ *
+ * In create mode an unsaved note is kept as a draft under "noteDraftStr" whenever the screen is
+ * paused, and it is filled back in the next time a new note is opened. Saving the note, or leaving
+ * with both fields blank, clears the draft. Edits of stored notes are never drafted.
  */
 package com.obteza.applocker.ui.activity;
 
@@ -56,6 +60,18 @@
      */
     public int editIndex;
 
+    /**
+     * Preference key of the unsaved new-note draft, stored as one NoteBean in JSON. An empty
+     * string means there is no draft.
+     */
+    private static final String DRAFT_KEY = "noteDraftStr";
+
+    /**
+     * Set once a save has been written, so pausing afterwards (for example behind an interstitial)
+     * does not store the saved note again as a draft.
+     */
+    public boolean saved;
+
     private void initGson() {
         gson = new Gson();
         listType = new TypeToken<List<NoteBean>>() {}.getType();
@@ -75,6 +91,41 @@
     private void saveNotes() {
         String notesStr = gson.toJson(notes);
         PreferenceUtils.putString(getContext(), "noteListStr", notesStr);
+    }
+
+    private NoteBean loadDraft() {
+        String draftStr = PreferenceUtils.getString(getContext(), DRAFT_KEY, "");
+        if ("".equals(draftStr)) {
+            return null;
+        }
+        return gson.fromJson(draftStr, NoteBean.class);
+    }
+
+    private void saveDraft() {
+        String label = labelInput.getText().toString();
+        String content = contentInput.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blank text. One filled
+        // field is still kept, like a label typed before the content.
+        if (label.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        NoteBean draft = new NoteBean(label, formatTime(System.currentTimeMillis()), content);
+        PreferenceUtils.putString(getContext(), DRAFT_KEY, gson.toJson(draft));
+    }
+
+    private void clearDraft() {
+        PreferenceUtils.putString(getContext(), DRAFT_KEY, "");
+    }
+
+    private void restoreDraft() {
+        NoteBean draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        // The draft's time is not shown; saving stamps the note with the current time.
+        labelInput.setText(draft.getLabel());
+        contentInput.setText(draft.getContent());
     }
 
     private void saveNote() {
@@ -95,6 +146,11 @@
         }
         Log.i("saveNote", ": " + notes.toString() + "  " + labelInput.getText().toString());
         saveNotes();
+        saved = true;
+        // A new note that made it into the list no longer needs its draft.
+        if (!editing) {
+            clearDraft();
+        }
         // 界面还在时请求插屏（VIP 不展示），广告关闭或没有广告时再关闭界面
         if (!AdSwitch.getInstance().isAllowed(getContext())) {
             finish();
@@ -155,6 +211,9 @@
             labelInput.setText(notes.get(editIndex).getLabel());
             contentInput.setText(notes.get(editIndex).getContent());
             titleBar.setTitle(R.string.note_edit);
+        } else {
+            // Create mode picks up an unsaved note left from an earlier visit.
+            restoreDraft();
         }
     }
 
@@ -176,4 +235,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only an unsaved new note is kept; edits of stored notes are not drafted.
+        if (!editing && !saved) {
+            saveDraft();
+        }
+    }
 }
